Asking the push-message client for messages only works once the socket is up. A request made earlier goes straight to a connection that may not be ready, and one made before connecting throws. Such a request should wait and go out once the socket is connected, with several waiting requests counting as one and closing the client discarding them. A request made after a disconnect should wait for the next connection. Connecting again should also close the earlier socket if it is still open, and nothing from that socket should reach the listener any more.

The client treats a call to getMessages as something that can always be carried out at once. Its body builds the getMessage payload and hands it to connection.send, and nothing there asks whether the socket has finished connecting. Yet connect only starts the process: it calls onConnecting on the listener, builds the configuration and calls connect on the new connection. Being connected is a separate event that arrives later through onConnected.

So there is a window between connect returning and onConnected arriving in which a request is sent to a socket that is probably still shaking hands. Whether such a frame is dropped or refused depends on the connection class, but neither helps a caller who wants messages. Before connect the result is worse, because connection is a lateinit field and reading it throws. The same happens when no web socket provider exists, since connection is then never assigned.

PushMessageWebSocketProvider calls connect, getMessages and close on this client and is itself the listener. It could be made to wait for onConnected before asking, but every user of the client would then have to repeat that rule. The client already receives the event that settles the matter, so I want the waiting to live here.

The core is two booleans: whether the current socket is connected, and whether a request is waiting. getMessages sets the waiting flag to the opposite of the connected flag and sends only when connected. A flag is enough where a queue might seem natural, because the request takes no arguments and its payload is built from shared dependencies at the moment of sending. Three early calls would produce three identical commands, so one is the sensible outcome. Once the socket is connected, each call still sends its own command as it does today.

Take a caller that runs connect and then getMessages immediately. Under the present lines the command goes to the connection in that same call, before any onConnected. Under the new lines the connected flag is false, so the waiting flag becomes true and nothing is sent. When onConnected arrives with an id such as "abc", the connected flag turns true, the listener is told "abc", and then the held request goes out once and the waiting flag returns to false.

The order inside that step matters. I notify the listener first and release the held request second, so the listener knows it is connected before any answer can arrive. A listener may well call getMessages from within its own onConnected. That call finds the socket connected, clears the waiting flag and sends, so the release afterwards finds nothing left and the command is not doubled. If the listener calls close there instead, both flags are cleared and the release does nothing either.

The connected flag is only trustworthy if it speaks for the right connection, and today it could not. connect passes the client itself as the listener to every connection it makes, so after a second connect the events of both sockets arrive at the same object with no way to tell them apart. A late onConnected from the first socket would release the request onto the second one before that one is ready. The second connect also overwrites the connection field, which leaves the first socket out of reach of close.

For that reason each connect gets its own small listener object, and the client remembers which one is the latest. An event is passed on only if it comes from the latest object; otherwise it is ignored. The client keeps implementing the listener interface and its overrides stay as the place where events are forwarded, so code that relies on the client being such a listener still compiles. I considered comparing connection ids instead, but an id only comes with onConnected, so it cannot identify a failure that happens earlier.

Suppose connect runs for socket A and then again for socket B while A is still open. At present A stays open and its messages reach whichever listener was passed last, alongside B's. With the new lines the second connect first makes B's listener object the latest, then closes A, then goes on as before. Taking that step before closing A is deliberate: if closing A brings a disconnect event, it is ignored and cannot tell the caller that the new attempt has dropped. A request held while A was connecting survives and goes out on B.

The earlier socket is closed only if it has neither reported a disconnect nor been closed through the client's own close. A socket that has reported a failure is still closed on the next connect, because a failure event alone does not prove that it is gone. Closing a failed connection is probably harmless, but the connection class should be checked on that point. For the same reason a failure does not clear the connected flag. If a failure is not final, clearing it would hold requests forever on a working socket; leaving it means a request after such a failure is sent just as it is now.

Callers and socket events probably run on different threads, and the check in getMessages races with onConnected. Without a lock, getMessages could read that the socket is not connected, onConnected could run and find no request waiting, and only then would the request be recorded, to sit there unsent. All the new state therefore changes under one lock. Listener callbacks, closing and sending happen outside it, so foreign code never runs while the lock is held.

A few outcomes remain for callers to know. A request made before connect, or after an attempt without a provider, no longer throws and waits for a connection that comes up. close drops a waiting request, since a caller who shuts the client down should not see it fire on some later connection. close called before any connection was made still throws as it does now, because I leave that read of connection alone. The comments that say getMessages needs an assigned connection, and that the client is the connection's direct listener, have to be corrected along with this.

Tests with a fake provider should pin down that two getMessages calls before onConnected lead to exactly one command, sent after the listener hears onConnected, and that a call made afterwards sends immediately. A second group should connect twice, check that the first connection is closed, and then fire its onConnected, message and disconnect events to confirm that none reaches the listener and that no held request is released. Last, a request followed by close and a new connect should send nothing by itself, while a request made after a disconnect should go out on the next connection.

@@ -3,8 +3,8 @@
  * connect stores that listener, builds the socket configuration from shared app dependencies and
  * starts a PushMessageWebSocketConnection, which reports back through this class's own listener
  * overrides. Incoming text is parsed into PushMessage objects, and each one is handed to the
- * caller's listener. connect must assign the connection before getMessages or close run, or
- * reading the lateinit field throws.
+ * caller's listener. A getMessages call made while no socket is up is held until one is. connect
+ * must assign the connection before close runs, or reading the lateinit field throws.
  */
 package com.calbeza.component.components.websocket.push_message
 
@@ -20,6 +20,15 @@
     private lateinit var connection: PushMessageWebSocketConnection
     private lateinit var listener: PushMessageListener
 
+    /**
+     * Guards the fields below, which callers and socket events may touch from different threads.
+     */
+    private val stateLock = Any()
+    private var currentEvents: ConnectionEvents? = null
+    private var openConnection: PushMessageWebSocketConnection? = null
+    private var isConnected = false
+    private var messagesRequested = false
+
     interface PushMessageListener {
         fun onConnecting()
 
@@ -30,7 +39,53 @@
         fun onMessage(message: PushMessage)
     }
 
+    /**
+     * Listens to one connection and passes its events to the overrides below only while that
+     * connection belongs to the latest connect.
+     */
+    private inner class ConnectionEvents :
+        com.calbeza.component.components.websocket.push_message.PushMessageListener {
+
+        override fun onConnected(connectionId: String) {
+            if (ifCurrent { isConnected = true }) {
+                this@PushMessageClient.onConnected(connectionId)
+                sendHeldRequest()
+            }
+        }
+
+        override fun onDisconnected(code: Int, reason: String) {
+            val current = ifCurrent {
+                isConnected = false
+                openConnection = null
+            }
+            if (current) this@PushMessageClient.onDisconnected(code, reason)
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            if (ifCurrent()) this@PushMessageClient.onFailed(throwable)
+        }
+
+        override fun onMessage(message: String) {
+            if (ifCurrent()) this@PushMessageClient.onMessage(message)
+        }
+
+        private fun ifCurrent(update: () -> Unit = {}): Boolean = synchronized(stateLock) {
+            val current = this === currentEvents
+            if (current) update()
+            current
+        }
+    }
+
     fun connect(listener: PushMessageListener) {
+        val events = ConnectionEvents()
+        val previous = synchronized(stateLock) {
+            currentEvents = events
+            isConnected = false
+            openConnection.also { openConnection = null }
+        }
+        // Closed only once it is no longer current, so its disconnect is not passed on.
+        previous?.close()
+
         this.listener = listener
         this.listener.onConnecting()
 
@@ -47,19 +102,34 @@
         // Connection is assigned and opened only when the orchestrator exposes a web socket
         // provider. Otherwise the attempt is reported as a failure.
         orchestrator.webSocketProviderInterface?.let {
-            // This instance is the connection's listener, so socket events arrive at the overrides
-            // below and are forwarded from there.
+            // Socket events arrive at events, which hands them to the overrides below for as long
+            // as this connection is the latest one.
             this.connection =
-                PushMessageWebSocketConnection(webSocketConfig, sessionToken(), it, this)
+                PushMessageWebSocketConnection(webSocketConfig, sessionToken(), it, events)
+            synchronized(stateLock) { openConnection = this.connection }
             this.connection.connect()
         } ?: onFailed(IllegalStateException("No web socket provider"))
     }
 
     /**
-     * Sends a getMessage command over the connection with the same session token the connection
-     * was built with; a missing language id is appended as the text null.
+     * Asks for messages now if the socket is connected, otherwise as soon as one is. Several
+     * requests waiting for a socket count as one, and close drops them.
      */
     fun getMessages() {
+        val sendNow = synchronized(stateLock) {
+            messagesRequested = !isConnected
+            isConnected
+        }
+        if (sendNow) {
+            sendGetMessages()
+        }
+    }
+
+    /**
+     * Sends a getMessage command over the connection with the session token current at that
+     * moment; a missing language id is appended as the text null.
+     */
+    private fun sendGetMessages() {
         // Command fields: name \u0001 session token \u0002 product code \u0002 language id
         val payload = "getMessage" +
                 "\u0001" + sessionToken() +
@@ -69,6 +139,13 @@
         this.connection.send("command", payload)
     }
 
+    private fun sendHeldRequest() {
+        val held = synchronized(stateLock) { isConnected && messagesRequested }
+        if (held) {
+            getMessages()
+        }
+    }
+
     private fun languageId(): Int? {
         return AppDepComponent.componentDep.userConstantsInterface?.languageId
     }
@@ -85,6 +162,11 @@
     private fun webSocketHost() = AppDepComponent.componentDep.clientConstantsInterface.webSocketHost ?: ""
 
     fun close() {
+        synchronized(stateLock) {
+            openConnection = null
+            isConnected = false
+            messagesRequested = false
+        }
         this.connection.close()
     }
 
